The subclass chooser uses two different rules for what counts as a valid choice. Its class tree offers only public, non-interface classes that fit one of the required base types, but the check on the chosen name looks only at whether the type fits. A non-public class, a sub-interface or the required interface itself therefore passes as the selection, although the tree would never offer it. The panel should return a class name, and let the user move on, only when the class is one the tree offers. What the tree shows must stay the same.

The panel makes the same decision in two places and gets two answers. The filter's acceptClass requires a class that is not null, is public and is not an interface, and only then looks for an entry in mJavaClasses that is assignable from it. getSelectedClass takes the string from classTree.getSelection(), resolves it through mJavaManager and runs only the assignability loop. The comment there even says that the public and non-interface checks are not repeated, so the gap is a known property of the code, but nothing in it explains why that would be right.

It matters because leave trusts getSelectedClass completely. If the result is null, the user gets the error dialog and the panel does not let go; anything else counts as a good choice. So the weaker of the two rules guards the exit, while the stricter one only decides what is drawn in the tree.

If the browser only ever returned a node that passed the filter, the difference would be harmless. I do not want to depend on that. getSelection() hands back a plain string, and a class browser of this sort probably lets a name reach it by other routes than clicking a visible node, such as typing. How the browser treats such names still has to be checked, but the panel already resolves and tests the string again, which only makes sense if the string is not taken on trust. Once it is tested, it should be tested against the full rule.

Take a panel opened with bInterface true and the single name demo.Shape, a public interface. The tree hides demo.Shape, because isInterface() is true for it. If the selection string is demo.Shape, the present getSelectedClass resolves it, finds that demo.Shape is assignable from itself and returns "demo.Shape", so leave sees a non-null value. Under the new lines the same class fails the interface check, getSelectedClass returns null and the error dialog appears.

A second case is demo.HiddenCircle, a package-private class that implements demo.Shape. Today the filter rejects it on isPublic(), yet getSelectedClass returns its name because the assignability loop matches. Afterwards both say no. A public class demo.Circle implementing demo.Shape is accepted by both before and after, and the returned string is still exactly what the tree handed over.

The direct repair would be to copy the isPublic() and isInterface() tests into getSelectedClass. That closes the gap now, but leaves two loops and two sets of conditions that must be kept equal by hand, and today they already differ. I prefer one private method, isOfferedClass, that holds the whole rule, with the filter and getSelectedClass both asking it. I considered having getSelectedClass call the filter object's acceptClass, but the filter is an anonymous class passed straight to setFilter, so I would have to keep it in a field just to reach a question that belongs to the panel itself.

Going the other way, loosening the filter to match getSelectedClass, would be wrong. The filter's comment states the intent plainly: implementers appear, sub-interfaces never do, even when mIsInterface is true. The stricter rule is the deliberate one, so the selection check has to move towards it. For the same reason mIsInterface plays no part in the shared method.

The tree must not change. isOfferedClass keeps the filter's conditions in the same order: null first, then public and non-interface, then the loop over mJavaClasses. A required base class that is itself public and not an interface still passes, because assignability includes the class itself. Whether a subclass chooser ought to offer its own base class is a separate question, and callers may count on being able to pick it, so I leave it alone.

Names that do not resolve leave null slots in mJavaClasses, and both places skip them today. The shared loop goes on skipping them, so with names {A, B} where only A resolves, public non-interface classes assignable to A remain acceptable and B contributes nothing. If no name resolves, nothing is acceptable, in the tree or as a selection, just as now.

getSelectedClass also has to cope with a constructor that failed early. The guard on str and mJavaManager stays in front, so with a null manager the method returns null without reaching mJavaClasses. A string that resolves to no class used to be stopped by its own null check; now isOfferedClass receives the null and answers false, and the result is still null. That null check has to live in the shared method in any case, since acceptClass makes it too.

For callers, the constructors and the signatures of getSelectedClass and leave stay as they are, so the menu manager code that builds and returns this panel is unaffected. What a caller can notice is that getSelectedClass now returns null for a non-public class or an interface that fits the base type, and that leave then shows the existing error dialog where it used to accept the name. Four comments describe the old split and have to follow: the one heading the class, the one about null slots, the one in leave and the one in getSelectedClass. Left alone, they would point the next reader at checks that have moved.

A test should pin the agreement between the two sides rather than each side alone. With a required interface, it should feed the selection a public implementer, a package-private implementer, a sub-interface and the interface itself, and expect only the first to come back from getSelectedClass, matching what acceptClass says for each. It should add an unresolvable selection and a set of names of which one does not resolve, and confirm that leave refuses exactly when getSelectedClass gives null. The error dialog probably needs to be stubbed for that last part.

@@ -3,8 +3,8 @@
  * at least one of the given base type names. A label above it describes that constraint. The user
  * cannot leave the panel without a matching selection. The constructor resolves the names through
  * the project's JavaManager into mJavaClasses before installing the filter that reads them.
- * getSelectedClass repeats the same assignability check on the tree's chosen name, and leave
- * relies on that result.
+ * The filter and getSelectedClass both ask isOfferedClass, so a chosen name is returned only if its
+ * class is one that the filter accepts. leave relies on that result.
  */
 package oracle.jbo.dt.jdevx.ui.misc;
 
@@ -62,9 +62,9 @@
             mJavaManager = manager;
             // resolve the required base classes
             for(int i=0;i<mNames.length;i++) {
-              // Names that do not resolve leave null slots, which the filter and getSelectedClass
-              // skip. For example, with names {A, B} where only A resolves, only subclasses of A
-              // are offered.
+              // Names that do not resolve leave null slots, which isOfferedClass skips. For
+              // example, with names {A, B} where only A resolves, only subclasses of A are
+              // offered.
               mJavaClasses[i]=manager.getClass(mNames[i]);
             }
             classTree.setJavaManager(manager);
@@ -90,17 +90,7 @@
                         
                         public boolean acceptClass(JavaClass cls)
                         {
-                            // Accepts a class only if it is public and not an interface. This
-                            // holds even when mIsInterface is true, so implementers appear but
-                            // sub-interfaces never do.
-                            if(cls!=null && cls.isPublic() && !cls.isInterface()) {
-                                for(int i=0;i<mJavaClasses.length;i++) {
-                                  if((mJavaClasses[i]!=null) && (mJavaClasses[i].isAssignableFrom(cls))) {
-                                    return true;
-                                  }
-                                }
-                            }
-                            return false;
+                            return isOfferedClass(cls);
                         }
                     }
                 );
@@ -115,6 +105,29 @@
     }
     
 
+
+    /*
+     * The one rule for which classes can be chosen in this panel. The tree's filter uses it to
+     * decide what to show, and getSelectedClass uses it to decide what to return.
+     */
+    private boolean isOfferedClass(JavaClass cls) {
+      if(cls==null) {
+        return false;
+      }
+      // Only public classes that are not interfaces qualify. This holds even when mIsInterface
+      // is true, so implementers can be chosen, but sub-interfaces and the required interface
+      // itself cannot.
+      if(!cls.isPublic() || cls.isInterface()) {
+        return false;
+      }
+      // One matching base type is enough. Slots of names that did not resolve are null.
+      for(int i=0;i<mJavaClasses.length;i++) {
+        if(mJavaClasses[i]!=null && mJavaClasses[i].isAssignableFrom(cls)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     void initLabel() {
       int size=mNames.length;
@@ -161,7 +174,8 @@
    
      public boolean leave(int fromWhere)
     {
-        // An empty or non-matching selection blocks navigation and shows an error dialog instead.
+        // An empty selection, or one whose class the filter would not accept, blocks navigation
+        // and shows an error dialog instead.
         if (getSelectedClass() == null)
         {
             DtuUtil.errorMessageDialog(this, Res.getString(11), null);
@@ -176,15 +190,11 @@
     {
     String str=classTree.getSelection();
         // mJavaManager stays null if the constructor failed before assigning it, and then nothing
-        // counts as selected. The filter's public and non-interface checks are not repeated here.
+        // counts as selected. The chosen class must pass the same rule as the tree's filter. A
+        // name that resolves to no class is refused by that rule as well.
         if(str!=null && mJavaManager!=null) {
-          JavaClass cls=mJavaManager.getClass(str);
-          if(cls!=null) {
-            for(int i=0;i<mJavaClasses.length;i++) {
-              if(mJavaClasses[i]!=null && mJavaClasses[i].isAssignableFrom(cls)) {
-                return str;
-              }
-            }
+          if(isOfferedClass(mJavaManager.getClass(str))) {
+            return str;
           }
         }
         return null;
